On the H5 news detail page, failures do not look alike. A network error and an overdue article each show a message with an icon above it. A load timeout sets only its text, so it appears bare or keeps whatever icon the previous failure left, such as the "no data" picture beside a timeout message. The overdue message also leaves the progress bar as it was, so a page that will never arrive can still look as if it is loading. Please give the timeout the no-network icon and hide the progress bar for overdue news. Messages stay as they are.

The error view on this screen is one shared text view that several callbacks write to. The network error callback sets its text, loads common_no_network, gives the drawable its bounds and places it above the text. The overdue callback does the same with common_no_data. The timeout callback makes the view visible and sets load_timeout as the text, and that is all. Nothing in it touches the compound drawables, so the icon is whatever the view happened to hold before.

That makes the timeout depend on history. If the overdue state comes first and a timeout follows, the present lines give the load_timeout text under the common_no_data icon, which is simply wrong. If a network error comes first, the icon is common_no_network, which fits only by luck. If the timeout is the first failure, there is no icon at all unless the layout supplies one. With the new lines all three sequences end the same way: load_timeout text with common_no_network above it.

I pick common_no_network for the timeout because a page that does not arrive in time is, to the reader, a connection problem, and the drawable is already used here for that purpose. Clearing the icon on timeout would also remove the stale picture, but it would leave this state looking unfinished next to the other two. A dedicated timeout picture would need a new resource, and I see no need for one.

The second gap is in the overdue callback. It shows the message and hides the web container, but it never touches the progress bar, whereas the network error callback sets it to GONE. Suppose the bar is visible at 40 when the overdue message arrives: today it stays visible at 40 beside a message saying the article is gone, unless something else hides it. Afterwards it is GONE as soon as the message is shown. The bar may sit inside the web container, in which case hiding it twice does no harm; the layout would have to be checked to know.

For the icon itself I do not want a third copy of the load, bounds and placement steps. The bounds step is easy to forget, and the existing comment explains that without it the icon has zero size. So I move those steps into one private method that takes the drawable id, and the explanation moves with them. For an icon whose minimum size is 48 by 48, the bounds are 0, 0, 48, 48 both before and after, so the network and overdue icons look exactly as they do now.

I deliberately keep the text out of that method. The network and timeout messages are read through activity.context, while the overdue message is read through the activity's own resources. Those probably resolve to the same strings, but I cannot be sure of that from here, and merging them could change the language or configuration used. Leaving each setText call where it stands means the wording cannot shift.

Null handling needs a little care. The timeout callback only writes to the error view inside a null check, so the icon call goes inside that same check and adds no new way to fail. In the overdue callback I guard the progress bar before hiding it, just as the web container is guarded there, because that callback does not rely on the bar today and should not start to crash over it. The activity creates this listener by passing itself to the constructor, and that stays as it is.

A test should pin down the order dependence above all: trigger overdue, then timeout, and check that the top drawable is the no-network one and not the no-data one. A timeout on a fresh view should give that same icon with non-empty bounds. For overdue, start with a visible progress bar and check that it ends as GONE, then repeat with a null bar and check that the message still appears. The class comment should also state the shared look, so that a later failure state follows it.

@@ -4,7 +4,8 @@
  * NewsDetailH5Activity between a network error, an overdue-news message, a timeout, load progress
  * and the finished page. The topic, RSS, detail, related-news, page-selection and update callbacks
  * are empty. onCollect chooses between showing the page and showing an error, based on whether
- * errorView is already visible.
+ * errorView is already visible. The network error, overdue-news and timeout states each show a
+ * message with an icon above it and hide the progress bar.
  */
 package com.alnedex.xiaozhi.detail.ui;
 
@@ -43,11 +44,7 @@
         activity.progressBar.setVisibility(View.GONE);
         activity.errorView.setVisibility(View.VISIBLE);
         activity.errorView.setText(activity.context.getResources().getString(R.string.network_exception));
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.common_no_network);
-        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set to
-        // its minimum size first. Unset bounds would leave the icon with zero size.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        activity.errorView.setCompoundDrawables(null, drawable, null, null);
+        showErrorIcon(R.drawable.common_no_network);
     }
 
     @Override
@@ -69,9 +66,11 @@
     @Override
     public void showError() {
         activity.errorView.setText(activity.getResources().getString(R.string.news_overdue));
-        Drawable drawable = activity.getResources().getDrawable(R.drawable.common_no_data);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        activity.errorView.setCompoundDrawables(null, drawable, null, null);
+        showErrorIcon(R.drawable.common_no_data);
+        // An overdue article never finishes loading, so the progress bar must not stay behind.
+        if (activity.progressBar != null) {
+            activity.progressBar.setVisibility(View.GONE);
+        }
         activity.errorView.setVisibility(View.VISIBLE);
         if (activity.webContainer != null) {
             activity.webContainer.setVisibility(View.GONE);
@@ -94,6 +93,8 @@
         if (activity.errorView != null) {
             activity.errorView.setVisibility(View.VISIBLE);
             activity.errorView.setText(activity.context.getResources().getString(R.string.load_timeout));
+            // To the reader a timeout is a connection problem, so it shares the network error icon.
+            showErrorIcon(R.drawable.common_no_network);
         }
     }
 
@@ -125,4 +126,20 @@
     @Override
     public void onDetailUpdated(FlowNewsDetail data) {
     }
+
+    /**
+     * Puts the icon of a failure state above the text of the error view.
+     *
+     * The error view is shared, so each failure state set in this class has to choose its own
+     * icon. Otherwise the view keeps the one left by the previous failure.
+     *
+     * @param drawableId resource id of the icon
+     */
+    private void showErrorIcon(int drawableId) {
+        Drawable drawable = activity.getResources().getDrawable(drawableId);
+        // setCompoundDrawables draws the drawable within its own bounds, so the bounds are set to
+        // its minimum size first. Unset bounds would leave the icon with zero size.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        activity.errorView.setCompoundDrawables(null, drawable, null, null);
+    }
 }
